The privacy screen shows the app version ("Version 2.3" and so on), but there is no way to copy it. Users who contact support or file a bug have to retype it by hand, which leads to typos. Tapping the version label should copy the same text it shows to the clipboard, with a short confirmation. The displayed text itself stays unchanged.

Today onCreate asks the PackageManager for the package info, builds the string "Version " plus versionName, and sets it on the R.id.version TextView. Nothing else uses that view: it has no listener, so it is display-only. If getPackageInfo throws NameNotFoundException, only the stack trace is printed and the view keeps the text from the layout.

I want a tap on the label to put exactly the displayed text on the clipboard and show a short Toast saying it was copied. I hold the built text in a final local, versionLabel, and use it for both setText and the clip. That way what is copied can never drift from what is shown. For versionName "2.3", the label reads "Version 2.3" now and after the change, and a tap now also places "Version 2.3" on the clipboard. The same goes for "1.0.7", which gives "Version 1.0.7" in both places.

The activity already implements View.OnClickListener and routes taps through a chain of identity checks in onClick. I could add another field and another branch there. But the label text only exists inside the try block, and the listener only makes sense when the lookup succeeded. An anonymous listener set right after setText, inside the try, keeps the behaviour tied to the success path. It also needs no new field, and the shared onClick stays untouched. The anonymous style is already used for the call bar. When the lookup fails, no listener is attached, so the layout's placeholder text is never copied as if it were a real version.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). The framework can in principle return null there, so I only copy and toast when it is non-null. That leaves the user without a false confirmation. The clip label "App version" is metadata for the clipboard only and is not shown as text. Setting a click listener also makes the TextView clickable, so it will now give touch feedback where the theme supplies it. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the broadcast receiver.

A test should pin down three things. First, the displayed text is still "Version " followed by versionName. Second, after a click on R.id.version, the primary clip's text equals the displayed text. Third, the Toast "Version copied" appears. No other row's behaviour changes, and neither the call bar nor the call_timer receiver is involved.

@@ -10,6 +10,8 @@
 package com.ralvimex.messenger.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,7 +91,20 @@
             String version = info.versionName;
             TextView versionNum = findViewById(R.id.version);
             // For example, a versionName of "2.3" produces "Version 2.3".
-            versionNum.setText("Version " + version);
+            final String versionLabel = "Version " + version;
+            versionNum.setText(versionLabel);
+            // Tapping the label copies the same text it shows, so it can be pasted into a support
+            // message. The listener is only attached when the lookup succeeded.
+            versionNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+                        Toast.makeText(PrivacyActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
